Tapping the add-product item in the order screen's toolbar several times in quick succession is handled as several separate requests. Each tap is reported to tracking again. When adding is allowed, each tap also tries to open the add-product screen again; when it is not, each tap shows the error toast again. Please make a rapid repeat of the same add-product tap count as one tap, so tracking reflects what the user meant and toasts do not pile up. A tap that gets a different answer, or that follows a failed attempt to open the screen, must still work at once.

The add-product branch of onMenuItemClick keeps no memory of earlier taps. It compares getCanAddProduct().getValue() with Boolean.TRUE and goes straight to one of two outcomes: report "Success" and navigate, or report a failure and show a toast. A hurried double tap therefore runs the whole outcome twice. Nothing in the branch asks whether the same thing has just happened.

The allowed case is the more misleading one, because the success report is sent before navigation is attempted. On the second tap the screen has probably already changed, so the navigation action may no longer be valid from the current destination. The catch block prints that exception and carries on, which hides the problem from the user, but by then a second "Success" has gone out for one intended visit. In the refused case every tap sends another failure report and asks for another toast with the same text.

I considered asking the navigation controller whether the action is still valid before reporting. That would deal with the allowed case only and leave the repeated failure reports and toasts alone. Disabling the menu item after a tap would cover both, but something would then have to enable it again at the right moment, and this listener has no natural place for that. Remembering the last tap inside the listener covers both outcomes and leaves the fragment untouched.

So the listener keeps two things: when the last add-product tap was acted on, and which answer it got. A tap is a repeat when the answer is the same and less than 1000 milliseconds have passed. I compare the answer because canAddProduct may still be null when the screen first appears, and null takes the refused path. If a user is refused and the value becomes true a moment later, a quick second tap is a new and sensible request, and time alone would swallow it.

Take an allowed item tapped at 5000 ms and again at 5300 ms on the elapsed clock. Today both taps report "Success" and both call navigate. With the check, the first tap finds no remembered answer, stores true and 5000, and proceeds; the second finds the same answer 300 ms later, so it returns true with no report and no navigation. If instead the value is null at 5000 and true at 5300, the stored answer is false and the new one is true, so the second tap reports "Success" and navigates just as it does now.

The window runs from the last tap that was acted on, and an ignored tap does not extend it. Someone who keeps tapping a refused item at 5000, 5400, 5800 and 6200 ms gets a response at 5000 and another at 6200, since 1200 is not below 1000. Restarting the window on every tap would leave a persistent user with no feedback at all. The comparison is strict, so a tap exactly 1000 ms later is acted on. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

A failed navigation needs its own treatment. If navigate throws, the user is still on the order screen, and ignoring the next tap would make the item look dead for up to a second. The catch block therefore forgets the remembered answer after printing the exception, and the next tap gets a full new attempt, including its own report, as it does today. Using null for "nothing to compare with" serves both this case and the very first tap, so no extra flag is needed.

The order fragment creates the listener with itself and kind 0 and sets it on its toolbar, so the constructor keeps its two parameters and the memory lives with that one listener. An ignored tap still returns true, which matches what kind 0 returns for every item. The check sits inside the add-product branch, so it does not touch the search item. One thing still has to be checked: if the same listener survives a trip to the add-product screen, a user who returns and taps again within a second of the first tap would be ignored. Probably the toolbar is set up anew with the view, in which case this does not arise.

Tests should pin down that two allowed taps 300 ms apart give one report and one navigation, and that two refused taps at that spacing give one report and one toast. They should also cover a tap at exactly 1000 ms, a change of answer inside the window in either direction, and a second tap straight after a navigation that throws. In every one of these cases the return value should be true. The class comment also needs a sentence on repeats, because its present description implies that every tap is reported.

@@ -3,7 +3,9 @@
  * For kind 0 the owner is cast to OrderFragment and the search item opens the search view. The
  * add-product item depends on the view model's canAddProduct: it either reports success and
  * navigates to the add-product screen, or reports failure with an error string and shows it as a
- * toast. Kind 0 returns true for any item and other kinds return false.
+ * toast. An add-product tap that quickly follows another one with the same answer counts as part
+ * of that earlier tap and is neither reported nor acted on. Kind 0 returns true for any item and
+ * other kinds return false.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,18 @@
 public final class MenuClickListener implements Toolbar.OnMenuItemClickListener {
     public final BaseModelFragment owner;
     public final int kind;
+
+    // Add-product taps with the same answer that come closer together than this count as one tap.
+    private static final long ADD_PRODUCT_REPEAT_WINDOW_MS = 1000L;
+
+    // Answer given to the last add-product tap that was acted on: true if adding was allowed,
+    // false if it was refused. Null when there is no earlier tap to compare with.
+    private Boolean lastAddProductAllowed;
+
+    // SystemClock.elapsedRealtime() of that tap; only meaningful while lastAddProductAllowed is
+    // not null.
+    private long lastAddProductTime;
+
     public MenuClickListener(BaseModelFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -58,7 +73,12 @@
                 } else if (itemId == R.id.action_add_new_product) {
                     // Only a value of exactly Boolean.TRUE allows adding; false or a still-null
                     // value takes the failure branch.
-                    if (Intrinsics.areEqual(fragment.getViewModel().getCanAddProduct().getValue(), Boolean.TRUE)) {
+                    boolean canAddProduct = Intrinsics.areEqual(fragment.getViewModel().getCanAddProduct().getValue(), Boolean.TRUE);
+                    if (isRepeatedAddProductTap(canAddProduct)) {
+                        // The earlier tap has already been reported and answered.
+                        return true;
+                    }
+                    if (canAddProduct) {
                         fragment.getViewModel().getTracking().reportMenuCreateProductClick("Success", "");
                         int i = R.id.action_orderProductFragment_to_addNewProductFragment;
                         Bundle bundle = new Bundle();
@@ -69,6 +89,9 @@
                             NavHostFragment.findNavController(fragment).navigate(i, bundle, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The screen did not open, so the next tap is a new attempt, however
+                            // soon it comes.
+                            lastAddProductAllowed = null;
                         }
                     } else {
                         BaseViewModel viewModel = fragment.getViewModel();
@@ -83,4 +106,22 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether an add-product tap repeats the last one that was acted on. A tap that is not a
+     * repeat is remembered for the next call. A repeat leaves the remembered time alone, so steady
+     * tapping still gets an answer once per window.
+     */
+    private boolean isRepeatedAddProductTap(boolean canAddProduct) {
+        long now = SystemClock.elapsedRealtime();
+        // A different answer is never a repeat: canAddProduct may have been loaded in between.
+        if (lastAddProductAllowed != null
+                && lastAddProductAllowed.booleanValue() == canAddProduct
+                && now - lastAddProductTime < ADD_PRODUCT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAddProductAllowed = canAddProduct;
+        lastAddProductTime = now;
+        return false;
+    }
 }
